Page loading repeats itself in several places. The sequence that opens a packed data file, skips to an offset, reads into a buffer and closes the stream is written out in full twice: once for the 16-byte address record and once for the compressed block. getBitmap also builds the book's data directory path twice in one call. Any later change to how these files are opened or read has to be made in two places and kept in step. The reading should live in one place and the directory path should be built once. Every result and failure case must stay exactly as it is today.

Today getBitmap builds the directory `Define.SD_ROOT_DIR + Common.getMD5Str(PDFInfo.isbn)` inline twice: once as the argument to unCompressAddress for ADDRESS.DAT and once for unCompressFile with MAIN.DAT. That means two MD5 computations over the same ISBN per page and two copies of an expression that must always agree. If one copy ever changes, for example to a different root, the address could be read from one directory and the data from another, and nothing would flag it.

The two decoders also share a read pattern. unCompressAddress declares a BufferedInputStream, opens the file path in a try, nests a second try that calls skip then read into its 16-byte buffer, and closes the stream in a finally. It then catches IOException, prints the trace and returns null. unCompressFile repeats that block almost token for token. It skips to references[1] and reads into `work`, but its catch only prints the trace and goes on, so a failed read leaves `work` zero-filled and the Inflater runs on it anyway. The only real differences between the two copies are the offset, the target buffer and what the catch does next.

I want to factor out exactly the part that is identical: a private static helper that takes the file path, an offset and a destination array, opens the stream, skips, reads, closes in a finally and lets IOException propagate. Each caller keeps its own try/catch around a single call, so unCompressAddress still returns null on failure and unCompressFile still falls through to inflation. The handling that differs stays in the callers.

I considered having the helper catch the exception itself and return a boolean or the filled buffer. That would push one caller's policy into shared code. unCompressFile would then have to ignore a return value to keep its current behaviour, and a reader could easily take that for a bug. Throwing IOException keeps the helper honest and leaves both call sites free to do what they do now. I also thought about having the helper allocate and return the array. But unCompressAddress allocates a fixed ADDRESS_LENGTH buffer and unCompressFile sizes `work` from the references, so passing the array in is simpler and matches how both sites already work.

Skip and read are deliberately left as single calls, not loops. The current code does not check what skip or read return, and a refactor is not the place to change that. A short skip or short read behaves exactly as before, and the helper now gives one obvious place to harden that later. The helper is private, so nothing outside the class can start depending on it. The public signatures of getBitmap, unCompressAddress and unCompressFile do not change. ReaderCommon calls unCompressAddress and unCompressFile and CreateMovieThread calls unCompressAddress, each with their own directories, and MySurfaceView calls getBitmap, so all of them keep compiling and keep getting the same arrays.

In getBitmap I compute the directory once into a local and pass it to both calls. The only observable difference is that Common.getMD5Str runs once per page instead of twice. That is safe as long as it is a pure function of its input, which it almost certainly is, since the same path is expected to be produced each time. The null check on the address and the decode with bmpOption stay as they are, so an OutOfMemoryError from decoding still reaches getSpreadBitmap's retry.

Take paraNum 3 for the address read. Now the stream skips ADDRESS_LENGTH * paraNum = 48 bytes and reads 16 into buf. Afterwards the helper receives offset 48 and the same 16-byte array, and does exactly that. The product is still an int times a long, so it arrives as a long, matching the helper's parameter. For the data read with references {r0, 1000, 1500, 4001}, `work` is 500 bytes and `buf` is 4000 bytes, both before and after. The helper skips 1000 bytes of MAIN.DAT and reads up to 500 into `work`, and the Inflater then fills at most 4000 bytes, as before.

The failure paths stay as they are too. If the file is missing, the FileInputStream constructor throws inside the helper before any stream exists, so nothing needs closing. The exception propagates, and each caller's catch prints the trace. unCompressAddress then returns null and unCompressFile continues with a zeroed `work`, exactly as the old inline blocks did. If read throws after the open, the helper's finally closes the stream before the exception leaves, which is the same guarantee the nested try/finally gave.

Several things follow from the restructuring. The `data` locals in both decoders go away because the helper owns the stream. unCompressFile can hand its existing filePath straight to the helper. unCompressAddress can keep its filePath local too, so its surrounding code reads the same. No import changes: BufferedInputStream, FileInputStream and IOException are still used, now inside the helper. The comments about the 16-byte record layout and about the single inflate call stay true, because neither offsets nor buffer sizes change.

A test should write a small temporary file with known bytes and check that the helper reads a given slice at a given offset. It should also check that a missing path makes the helper throw IOException rather than swallow it. At the public level, unCompressAddress on a missing file must still return null, and unCompressFile on a missing file must still return a zero-filled array of references[3] minus one bytes.

@@ -37,15 +37,12 @@
 	 */
 	public static Bitmap getBitmap(int page, boolean _reduce) throws OutOfMemoryError {
 
+		String dir = Define.SD_ROOT_DIR + Common.getMD5Str(PDFInfo.isbn);
 		long[] address = PDFUtil.unCompressAddress(
-				PDFInfo.fileList.indexOf(page + ".png"),
-				Define.SD_ROOT_DIR + Common.getMD5Str(PDFInfo.isbn),
-				"ADDRESS.DAT");
+				PDFInfo.fileList.indexOf(page + ".png"), dir, "ADDRESS.DAT");
 		// A null here means ADDRESS.DAT could not be read.
 		if (address == null) return null;
-		byte[] byteBMP = PDFUtil.unCompressFile(address,
-				Define.SD_ROOT_DIR + Common.getMD5Str(PDFInfo.isbn),
-				"MAIN.DAT");
+		byte[] byteBMP = PDFUtil.unCompressFile(address, dir, "MAIN.DAT");
 		// An OutOfMemoryError from decoding reaches the caller, and getSpreadBitmap relies on this
 		// to retry at half size.
 		return BitmapFactory.decodeByteArray(byteBMP, 0, byteBMP.length, bmpOption(_reduce));
@@ -128,17 +125,10 @@
 		final int ADDRESS_LENGTH = 16;
 		long[] result = new long[4];
 		byte[] buf = new byte[ADDRESS_LENGTH];
-		BufferedInputStream data;
 		String filePath = dirName + "/" + fileName;
 
 		try {
-			data = new BufferedInputStream(new FileInputStream(filePath));
-			try {
-				data.skip(ADDRESS_LENGTH * paraNum);
-				data.read(buf);
-			} finally {
-				data.close();
-			}
+			readBlock(filePath, ADDRESS_LENGTH * paraNum, buf);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -180,15 +170,8 @@
 		byte[] work = new byte[(int) (references[2] - references[1])];
 		byte[] buf = new byte[(int) (references[3]-1)];
 		String filePath = dirName + "/" + fileName;
-		BufferedInputStream data;
-		try {
-			data = new BufferedInputStream(new FileInputStream(filePath));
-			try {
-				data.skip(references[1]);
-				data.read(work);
-			} finally {
-				data.close();
-			}
+		try {
+			readBlock(filePath, references[1], work);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -208,6 +191,24 @@
 	}
 
 	/**
+	 * ファイルの指定位置からバッファ分を読み込む
+	 *
+	 * @param filePath
+	 * @param offset 読み始めるバイト位置
+	 * @param buf 読み込み先
+	 * @throws IOException ファイルが開けない・読めないとき
+	 */
+	private static void readBlock(String filePath, long offset, byte[] buf) throws IOException {
+		BufferedInputStream data = new BufferedInputStream(new FileInputStream(filePath));
+		try {
+			data.skip(offset);
+			data.read(buf);
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
 	 * クリッカブルリンクの領域クラス
 	 * @param map
 	 *            タグ
